The member shop screen spells out the same appearance rules in more than one place. The dark back arrow, title and status bar look is written once for the low member levels and again for the collapsed app bar. The sort button and the points button each carry their own copy of the orange or grey highlight. A later colour or icon change can easily reach one copy and miss the other. Please have each rule stated once, with every screen state looking exactly as it does today and the public setters still usable as they are.

Two small rules about looks are each written out twice here. The first covers the header: a black arrow, a title in `color_333333` and a light status bar. It stands in the `memberLevel <= 2` branch of `setTitleBgAndTextColor`, and the same three calls stand again where the app bar becomes `COLLAPSED`. The second covers the two filter buttons: `setSortCondition` and `setIntegralCondition` have the same if/else with the same four resources, and differ only in which button, which arrow image and which condition they touch.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone swaps the black arrow for another icon in the level branch only, a level 1 member sees the new one while the bar is expanded and the old one once it collapses. If someone changes the orange outline in one setter, the two neighbouring filters stop matching. The comment in `setIntegralCondition` already says it follows the same highlighting rule as the sort button, so the intent is shared and only the code is not.

For the header I want one private method, `setTitleDark(boolean dark)`, which chooses the arrow, the title colour and the status bar flag. The level code passes `memberLevel <= 2` and the collapse code passes `true`. A boolean is enough, since the present lines know only two looks and the flag given to `setWindowLightStatusBar` is already `true` for the dark one and `false` for the white one. The tempting alternative is to have the collapse code go through `setTitleBgAndTextColor` with some override. I reject that, because the method goes on to a `switch` on `memberLevel` that sets the background of `topView`, and collapsing does not touch that background now.

For the filters I want `setFilterHighlight`, which takes the button, its arrow and the condition. Letting it do the emptiness check keeps the rule whole: both setters hand over their string and neither repeats the `TextUtils.isEmpty` test. The condition is also given to the layout binding, so one could move the colours into layout expressions instead. That would split the rule between Java and a layout and make a bigger change than the duplication deserves. The assignments to the fields and to the binding stay in the setters, since those parts really differ.

Some values make this concrete. With `memberLevel` 3 the present code takes the else branch: white arrow, white title, flag `false`. The new call is `setTitleDark(false)` and picks the same three. When that member's bar collapses, the present lines set the black arrow, `color_333333` and `true`, which is what `setTitleDark(true)` does. At the boundary, level 2 gives `true` and stays dark. For the filters, `setSortCondition("2")` gives `stroke_19ff8d20_ff8d20` with the orange triangle before and after, and an empty string gives `color_f0f0f0` with the grey one. A null condition counts as empty in both versions, because the same `isEmpty` check decides.

The order of calls is also kept: arrow, title, status bar in the header, then background and triangle for a filter. `setSortCondition` and `setIntegralCondition` remain public with the same signatures. Other screens open this one through `MemberShopAct.start` with a context, in `TaskCenterAct` and `MemberShopGoodsFragment`, and that entry point is not involved.

On types, the button parameter can be a plain `View`, because only `setBackgroundResource` is called on it. The arrow parameter needs `ImageView`, which calls for an import. `sortImg` and `integrationImg` are probably ordinary image views, given that `setImageResource` is called on them, and the compiler will settle it. The existing comments about levels and about the orange and grey states stay true, so I leave them and put a short comment on each new method.

A test should pin down the outcomes and not the helpers. For the header that means levels 2 and 3 when expanded, and level 3 when collapsed, checking arrow, title colour and status bar flag. For the filters it means a non-empty and then an empty condition on each setter, checking also that setting one leaves the other button alone. That last check matters most, because passing the wrong button or arrow to a shared method is the one new mistake this makes possible.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -178,15 +179,7 @@
         // Levels 0 to 2 get a dark arrow and title on a light status bar, higher levels white
         // ones; for example level 3 gets the white arrow and the diamond gradient. A level outside
         // 0 to 4 keeps the previous background and mask image.
-        if (memberLevel <= 2) {
-            binding.back.setImageResource(R.mipmap.icon_system_arrow_left_black);
-            binding.title.setTextColor(getResources().getColor(R.color.color_333333));
-            StatusBarUtil.setWindowLightStatusBar(this, true);
-        } else {
-            binding.back.setImageResource(R.mipmap.icon_system_arrow_left_white);
-            binding.title.setTextColor(getResources().getColor(R.color.white));
-            StatusBarUtil.setWindowLightStatusBar(this, false);
-        }
+        setTitleDark(memberLevel <= 2);
         switch (memberLevel) {
             case 0:
                 binding.topView.setBackgroundResource(R.drawable.solid_eaeaf7);
@@ -211,6 +204,16 @@
         }
     }
 
+    /**
+     * Dark means a black arrow and a dark title on a light status bar; otherwise the arrow and the
+     * title are white and the light status bar is switched off.
+     */
+    private void setTitleDark(boolean dark) {
+        binding.back.setImageResource(dark ? R.mipmap.icon_system_arrow_left_black : R.mipmap.icon_system_arrow_left_white);
+        binding.title.setTextColor(getResources().getColor(dark ? R.color.color_333333 : R.color.white));
+        StatusBarUtil.setWindowLightStatusBar(this, dark);
+    }
+
     private void initData() {
         // When user info is null the level stays 0 and the lightest tint is used.
         if (MApplication.instance().accountService().userInfo() != null) {
@@ -502,26 +505,23 @@
         // The condition also goes to the layout binding; a non-empty value turns the button
         // orange, an empty one grey.
         binding.setSortCondition(sortCondition);
-        if (!TextUtils.isEmpty(sortCondition)) {
-            binding.defaultSortBtn.setBackgroundResource(R.drawable.stroke_19ff8d20_ff8d20);
-            binding.sortImg.setImageResource(R.mipmap.icon_system_triangle_down_orange);
-        } else {
-            binding.defaultSortBtn.setBackgroundResource(R.color.color_f0f0f0);
-            binding.sortImg.setImageResource(R.mipmap.icon_system_triangle_down_grey);
-        }
+        setFilterHighlight(binding.defaultSortBtn, binding.sortImg, sortCondition);
     }
 
     public void setIntegralCondition(String integralCondition) {
         this.integralCondition = integralCondition;
         // Same highlighting rule as the sort button, applied to the points button.
         binding.setIntegralCondition(integralCondition);
-        if (!TextUtils.isEmpty(integralCondition)) {
-            binding.totalIntegrationBtn.setBackgroundResource(R.drawable.stroke_19ff8d20_ff8d20);
-            binding.integrationImg.setImageResource(R.mipmap.icon_system_triangle_down_orange);
-        } else {
-            binding.totalIntegrationBtn.setBackgroundResource(R.color.color_f0f0f0);
-            binding.integrationImg.setImageResource(R.mipmap.icon_system_triangle_down_grey);
-        }
+        setFilterHighlight(binding.totalIntegrationBtn, binding.integrationImg, integralCondition);
+    }
+
+    /**
+     * Shared by both filter buttons: orange while a condition is set, grey while it is empty.
+     */
+    private void setFilterHighlight(View button, ImageView arrow, String condition) {
+        boolean active = !TextUtils.isEmpty(condition);
+        button.setBackgroundResource(active ? R.drawable.stroke_19ff8d20_ff8d20 : R.color.color_f0f0f0);
+        arrow.setImageResource(active ? R.mipmap.icon_system_triangle_down_orange : R.mipmap.icon_system_triangle_down_grey);
     }
 
     @Override
@@ -547,9 +547,7 @@
             if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                 state = CollapsingToolbarLayoutState.COLLAPSED;
 
-                binding.back.setImageResource(R.mipmap.icon_system_arrow_left_black);
-                binding.title.setTextColor(getResources().getColor(R.color.color_333333));
-                StatusBarUtil.setWindowLightStatusBar(this, true);
+                setTitleDark(true);
                 topBannerFragment.setAppBarExpan(false);
             }
         } else {
